Switching the navigation drawer in or out of selection mode is awkward. The adapter only exposes a plain field, so setting it changes nothing on screen until every row is bound again, and that also sets each row's text and images again although only clicks and drag handles differ. Give the adapter a public setSelectionMode(boolean) that switches the mode and brings the displayed rows into line at once, leaving their text and images alone. Code that assigns the field directly and triggers its own refresh must keep working, and ordinary binding must behave as it does now.

The need starts with selectionMode being a bare public boolean. Its comment says what it does to item rows: while it is true, their clicks are removed and their drag handles are shown. But the field is only read while a row is being bound, so assigning it has no visible effect of its own. Whoever flips it also has to get the rows bound again.

The usual way to do that is a full change notification, and a full bind does far more than the mode requires. By its own description, onBindViewHolder first casts the holder and binds text and images, and only then reaches the click, animation and drag wiring. The first half depends on the item; the second half depends on adapter state. A mode switch touches only the second half, yet today the two cannot be run separately, because the wiring sits inside the same switch cases as the content.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setSelectionMode stores the value and calls notifyItemRangeChanged over all rows with a private marker object, and the payload overload runs only the wiring when that marker is all it was given. A payload change also lets the default item animator keep the same holder rather than cross-fading two of them, so handles should appear without the rows flickering.

The simpler alternative is for setSelectionMode to call notifyDataSetChanged. That would keep the rows honest but would set every text and image again, which is exactly the work I want to avoid. Another option is walking the attached views and toggling the handles directly, but the adapter would then need to know its RecyclerView, and holders that are cached but not attached would be missed. The payload route covers those too: a holder that is rebound later without the marker simply gets a full bind, which reads the current mode.

For the partial path to exist, the wiring has to live in one place. I move it into wireRow, which takes the holder, the item and the position and switches on the type ordinal. Copying the wiring into the payload overload instead would leave two versions of each row's click and drag rules, and the present cases already repeat the same listener, animation and handle steps from one holder type to the next. Full binding calls wireRow after a row's content succeeds, so both paths share the same rules.

The failure behaviour of the existing cases needs care. A ClassCastException while binding content is logged and then breaks out of the case, so the wiring is skipped. I keep that by calling wireRow inside each case, after any content try, rather than once after the switch. wireRow has its own catch for the same exception and prints the stack trace, as the try block around the wiring in each case does today.

The per-type details have to survive the move. The int handed to NavDrawerClickListener is 5 and 4 for the two item rows, then 3, 2, 1 and 0 for header, title, text and add-new. The touch listener gets 1 for NavDrawerItemViewHolder and 0 for NavDrawerItemHolder. Header, title, text and add-new rows keep their clicks even in selection mode, and the search bar gets no click at all. The order within a row also stays the same: click, then animation, then drag handle.

Take a list of three rows whose type ordinals are 0, 2 and 1, with a listener and a touch helper present. Under the present lines, setting selectionMode to true by itself leaves all three rows as they were. Once something triggers a full bind, position 0 gets its content bound again, and then its click listener becomes null, its handle becomes VISIBLE and a touch listener is attached. Under the new lines, setSelectionMode(true) issues one range change from 0 with count 3, and position 0 goes straight to wireRow, ending with the same null click, visible handle and touch listener while its text and images are never touched. Position 1, the header, just gets an equivalent click listener with code 3.

Going back is the mirror case. With setSelectionMode(false), position 2 in that list gets a NavDrawerClickListener with code 4, its dragIcon becomes GONE and its touch listener is cleared. If touchHelper is null, turning the mode on still shows the handle but sets a null touch listener, which is what the existing branch does.

I considered returning early from setSelectionMode when the value is unchanged, and decided against it. DrawerStateListener assigns adapter.selectionMode = false directly, so the field can already hold the requested value while the rows on screen still show handles. An early return would leave them stale, whereas always notifying costs only a cheap rewire. Direct assignment itself stays valid, since the field keeps its name, type and visibility.

The payload check has to be strict. Two switches before the next layout can deliver the marker twice, which is still only a mode change, so I accept any non-empty list in which every entry is the marker. An empty list or any foreign payload goes through the ordinary two-argument bind. Comparing by identity against a private object means no other notification can be mistaken for this one.

A pending one-shot animation is a subtler point. Today it plays whenever its position is bound, and resetAnimation runs first so that it does not replay. I keep that in the partial path as well: if animatePending is true and animatedPosition is 2, a mode switch that rebinds position 2 plays the animation once and sets the position to -1. Skipping it there would make the request depend on which kind of bind happened to arrive first.

There are a few language and cleanup details. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is erased, and the override has to take a plain List; List<Object> would clash with it rather than override it. In the search bar case, the cache lookup discards its result, so replacing that block with a call to wireRow loses nothing. The new method has the usual limits of any adapter notification: it belongs on the main thread and not in the middle of a layout pass.

A test should register a data observer, call setSelectionMode(true) on a three-row adapter and expect a single range change from 0 with count 3 and a non-null payload. Feeding that payload to the three-argument bind on a holder whose title was changed by hand should leave the title alone while making the handle visible and removing the click. An empty payload list should restore the title, and a list mixing the marker with another object should do the same. I would also pin that setSelectionMode(false) still notifies after the field has been set to false directly, and that a pending animation is cleared by the first partial bind of its position.

@@ -59,9 +59,14 @@
     public final boolean longPressDragEnabled;
     /**
      * While true, row clicks are removed from item rows and drag handles are shown; initState
-     * resets it to false.
+     * resets it to false. Assigning it directly changes no row until that row is bound again;
+     * setSelectionMode also updates the rows.
      */
     public boolean selectionMode;
+    /**
+     * Change payload sent by setSelectionMode; a row bound with nothing else is only rewired.
+     */
+    private static final Object SELECTION_MODE_PAYLOAD = new Object();
     public int defaultColor;
     /**
      * animatedPosition and animatePending together request a single animation: the first bind of
@@ -127,6 +132,19 @@
     }
 
     /**
+     * Switches selection mode and updates clicks and drag handles on every row without binding
+     * text or images again. Rows are notified even when the value is unchanged, because the public
+     * field may have been assigned earlier without a refresh.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, SELECTION_MODE_PAYLOAD);
+        }
+    }
+
+    /**
      * Replaces the backing list and refreshes every row. The list must be an ArrayList, since it
      * is cast to one for the cache loop, and it must not be null, because both loops iterate it
      * directly.
@@ -233,10 +251,39 @@
     }
 
     /**
+     * Rewires the row and keeps its content when every payload comes from setSelectionMode. An
+     * empty list or any other payload leads to a full bind. The list is raw because the superclass
+     * is.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_MODE_PAYLOAD) {
+                selectionModeOnly = false;
+            }
+        }
+
+        if (!selectionModeOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (!com.bumptech.glide.d_2.K(this.items, position)) {
+            return;
+        }
+
+        NavDrawerItem item = (NavDrawerItem) this.items.get(position);
+        if (item != null) {
+            this.wireRow(holder, item, position);
+        }
+    }
+
+    /**
      * Fills the holder for one position by switching on the item's type ordinal, which must agree
-     * with the holder that onCreateViewHolder built for the same type. Each case first casts the
-     * holder and binds text and images. A ClassCastException at that stage is logged, and the
-     * break skips the click, animation and drag wiring for that row.
+     * with the holder that onCreateViewHolder built for the same type. Cases with content first
+     * cast the holder and bind text and images. A ClassCastException at that stage is logged, and
+     * the break skips wireRow, which does the click, animation and drag wiring for that row.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -276,44 +323,7 @@
                     break;
                 }
 
-                try {
-                    // The trailing int given to NavDrawerClickListener differs per case (5 here,
-                    // down to 0 for the add-new row), so the listener receives which case built
-                    // it.
-                    if (this.listener != null) {
-                        // In selection mode the click listener is cleared, so tapping a row does
-                        // nothing while drag handles are shown.
-                        if (this.selectionMode) {
-                            itemHolder.rootView.setOnClickListener(null);
-                        } else {
-                            itemHolder.rootView.setOnClickListener(new NavDrawerClickListener(this, item, type, 5));
-                        }
-                    }
-
-                    // resetAnimation runs before the animation plays, so scrolling back to this
-                    // position does not replay it.
-                    if (this.animatePending && this.animatedPosition == position) {
-                        this.resetAnimation();
-                        ViewAnimator.playAnimation(itemHolder.rootView, 500L, this.animation);
-                    }
-
-                    // Selection mode shows the drag handle and attaches a touch listener that
-                    // works with touchHelper; without a helper, any earlier touch listener on this
-                    // recycled view is removed.
-                    if (this.selectionMode) {
-                        itemHolder.dragIcon.setVisibility(View.VISIBLE);
-                        if (this.touchHelper != null) {
-                            itemHolder.rootView.setOnTouchListener(new NavDrawerTouchListener(this, itemHolder, 1));
-                        } else {
-                            itemHolder.rootView.setOnTouchListener(null);
-                        }
-                    } else {
-                        itemHolder.dragIcon.setVisibility(View.GONE);
-                        itemHolder.rootView.setOnTouchListener(null);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                this.wireRow(holder, item, position);
                 break;
             }
 
@@ -347,36 +357,7 @@
                     break;
                 }
 
-                try {
-                    if (this.listener != null) {
-                        if (this.selectionMode) {
-                            selectableHolder.rootLayout.setOnClickListener(null);
-                        } else {
-                            selectableHolder.rootLayout.setOnClickListener(new NavDrawerClickListener(this, item, type, 4));
-                        }
-                    }
-
-                    if (this.animatePending && this.animatedPosition == position) {
-                        resetAnimation();
-                        ViewAnimator.playAnimation(selectableHolder.rootLayout, 500L, this.animation);
-                    }
-
-                    if (this.selectionMode) {
-                        selectableHolder.dragIcon.setVisibility(View.VISIBLE);
-                        if (this.touchHelper != null) {
-                            // The last argument is 0 here and 1 for the case 0 holder, so the
-                            // touch listener receives which holder kind it was given.
-                            selectableHolder.rootLayout.setOnTouchListener(new NavDrawerTouchListener(this, selectableHolder, 0));
-                        } else {
-                            selectableHolder.rootLayout.setOnTouchListener(null);
-                        }
-                    } else {
-                        selectableHolder.dragIcon.setVisibility(View.GONE);
-                        selectableHolder.rootLayout.setOnTouchListener(null);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                this.wireRow(holder, item, position);
                 break;
             }
 
@@ -395,20 +376,7 @@
                     break;
                 }
 
-                try {
-                    // Header, title, text and add-new rows keep their click listeners even in
-                    // selection mode, and they never get drag wiring.
-                    if (this.listener != null) {
-                        headerHolder.rootLayout.setOnClickListener(new NavDrawerClickListener(this, item, type, 3));
-                    }
-
-                    if (this.animatePending && this.animatedPosition == position) {
-                        this.resetAnimation();
-                        ViewAnimator.playAnimation(headerHolder.rootLayout, 500L, this.animation);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                this.wireRow(holder, item, position);
                 break;
             }
 
@@ -427,18 +395,7 @@
                     break;
                 }
 
-                try {
-                    if (listener != null) {
-                        titleHolder.rootView.setOnClickListener(new NavDrawerClickListener(this, item, type, 2));
-                    }
-
-                    if (this.animatePending && this.animatedPosition == position) {
-                        this.resetAnimation();
-                        ViewAnimator.playAnimation(titleHolder.rootView, 500L, this.animation);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                this.wireRow(holder, item, position);
                 break;
             }
 
@@ -456,61 +413,111 @@
                     break;
                 }
 
-                try {
-                    if (listener != null) {
-                        textHolder.rootView.setOnClickListener(new NavDrawerClickListener(this, item, type, 1));
-                    }
-
-                    if (this.animatePending && this.animatedPosition == position) {
-                        this.resetAnimation();
-                        ViewAnimator.playAnimation(textHolder.rootView, 500L, this.animation);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                this.wireRow(holder, item, position);
                 break;
             }
 
             case 5:
-                try {
-                    // Add-new rows bind no text; they only get a click listener and the animation.
-                    NavDrawerAddNewHolder addNewHolder = (NavDrawerAddNewHolder) holder;
-                    if (this.listener != null) {
-                        addNewHolder.rootLayout.setOnClickListener(new NavDrawerClickListener(this, item, type, 0));
-                    }
-
-                    if (animatePending && animatedPosition == position) {
-                        resetAnimation();
-                        ViewAnimator.playAnimation(addNewHolder.rootLayout, 500L, animation);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                // Add-new rows bind no text; they only get a click listener and the animation.
+                this.wireRow(holder, item, position);
                 break;
 
             case 6:
-                try {
-                    // The search bar row is bound only for the one-shot animation, and no listener
-                    // is wired.
-                    SearchBarViewHolder searchHolder = (SearchBarViewHolder) holder;
-
-                    if (imageResource != null && this.drawableCache.containsKey(imageResource)) {
-                        this.drawableCache.get(imageResource);
-                    }
-
-                    if (this.animatePending && this.animatedPosition == position) {
-                        resetAnimation();
-                        ViewAnimator.playAnimation(searchHolder.rootView, 500L, animation);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                // The search bar row is bound only for the one-shot animation, and no listener is
+                // wired.
+                this.wireRow(holder, item, position);
                 break;
 
             default:
                 // Any other ordinal binds nothing and is only logged.
                 StringUtils.log("Default hit, no valid holder type!");
                 break;
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on adapter state rather than on the item's content:
+     * the click listener, the one-shot animation and, on the two item rows, the drag handle. Full
+     * binds and selection mode changes both end here.
+     */
+    private void wireRow(RecyclerView.ViewHolder holder, NavDrawerItem item, int position) {
+        AdapterNavDrawer$AdapterTypes type = item.getType();
+        boolean dragActive = this.selectionMode && this.touchHelper != null;
+
+        // The int passed on to NavDrawerClickListener differs per case (5 for case 0, down to 0
+        // for the add-new row), so the listener receives which case built it.
+        try {
+            switch (type.ordinal()) {
+                case 0: {
+                    NavDrawerItemViewHolder itemHolder = (NavDrawerItemViewHolder) holder;
+                    View.OnTouchListener dragListener = dragActive ? new NavDrawerTouchListener(this, itemHolder, 1) : null;
+                    this.wireItemRoot(itemHolder.rootView, itemHolder.dragIcon, dragListener, item, type, 5, position);
+                    break;
+                }
+                case 1: {
+                    // The last touch listener argument is 0 here and 1 for the case 0 holder, so
+                    // the touch listener receives which holder kind it was given.
+                    NavDrawerItemHolder selectableHolder = (NavDrawerItemHolder) holder;
+                    View.OnTouchListener dragListener = dragActive ? new NavDrawerTouchListener(this, selectableHolder, 0) : null;
+                    this.wireItemRoot(selectableHolder.rootLayout, selectableHolder.dragIcon, dragListener, item, type, 4, position);
+                    break;
+                }
+                case 2:
+                    this.wirePlainRoot(((NavDrawerHeaderHolder) holder).rootLayout, item, type, 3, position);
+                    break;
+                case 3:
+                    this.wirePlainRoot(((TitleViewHolder) holder).rootView, item, type, 2, position);
+                    break;
+                case 4:
+                    this.wirePlainRoot(((TextOnlyViewHolder) holder).rootView, item, type, 1, position);
+                    break;
+                case 5:
+                    this.wirePlainRoot(((NavDrawerAddNewHolder) holder).rootLayout, item, type, 0, position);
+                    break;
+                case 6:
+                    this.playPendingAnimation(((SearchBarViewHolder) holder).rootView, position);
+                    break;
+                default:
+                    break;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires an item row. Selection mode clears the click listener, so tapping does nothing while
+     * the drag handle is shown; a null dragListener removes any earlier one from a recycled view.
+     */
+    private void wireItemRoot(View root, View dragIcon, View.OnTouchListener dragListener, NavDrawerItem item,
+                              AdapterNavDrawer$AdapterTypes type, int clickCode, int position) {
+        if (this.listener != null) {
+            root.setOnClickListener(this.selectionMode ? null : new NavDrawerClickListener(this, item, type, clickCode));
+        }
+        this.playPendingAnimation(root, position);
+        dragIcon.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        root.setOnTouchListener(dragListener);
+    }
+
+    /**
+     * Wires a header, title, text or add-new row, which keeps its click listener even in selection
+     * mode and never gets drag wiring.
+     */
+    private void wirePlainRoot(View root, NavDrawerItem item, AdapterNavDrawer$AdapterTypes type, int clickCode, int position) {
+        if (this.listener != null) {
+            root.setOnClickListener(new NavDrawerClickListener(this, item, type, clickCode));
+        }
+        this.playPendingAnimation(root, position);
+    }
+
+    /**
+     * Plays the requested animation if it is meant for this position. resetAnimation runs first,
+     * so scrolling back to the position does not replay it.
+     */
+    private void playPendingAnimation(View root, int position) {
+        if (this.animatePending && this.animatedPosition == position) {
+            this.resetAnimation();
+            ViewAnimator.playAnimation(root, 500L, this.animation);
         }
     }
 
